Feed summaries are copied into news entries whole, however long they are. Once the HTML is stripped, some feeds deliver several paragraphs, which is too much for a list card or a notification line. I want callers that build articles from feed entries to be able to ask for a maximum summary length. A summary over that length should be shortened, preferably at a word, and end with three dots so readers can see it was cut. Existing callers that pass no length must get exactly the summaries they get today.

Today buildArticle takes a FeedEntryDTO and a Date. It copies the feed fields into a new NewsEntry and adjusts timestamps that lie in the future. The summary goes through HtmlUtils.stripHtml and is stored as it comes out, with no limit on its length. Whatever the feed sends as a summary, minus its tags, becomes the entry's summary. The cards and the details screen then show that text. For feeds that put most of the article into the summary field, this means a very long block of text where a short teaser is expected.

The fix belongs in buildArticle itself. It is the one place where a feed summary becomes an entry summary, and it already cleans that text. Shortening the text in each view would repeat the work and leave the stored entry with the full text. That is fine for a details screen, but every list adapter would then have to remember to shorten it. Cutting at build time means the limit applies once, to the stripped text, before anything else sees it.

The limit has to be an option and not a fixed value. The feed-fetching code calls the two-argument buildArticle, and so do the card tests, which expect the stripped summary unchanged. I keep the two-argument form with exactly its current behaviour by having it delegate to a new three-argument form. The new form takes a maxSummaryLength, and the two-argument form passes a public NO_SUMMARY_LIMIT of 0, meaning no limit. Zero is a natural "off" value, because a summary limited to zero characters would be useless. A negative length is a caller error. The new form rejects it with an IllegalArgumentException before building anything, so a bad value does not quietly act as "no limit".

The shortening happens in a small private helper, truncateSummary, applied to the output of stripHtml. It returns the summary unchanged in three cases: when it is null, when the limit is NO_SUMMARY_LIMIT, or when the text already fits. The null check matters because I do not know whether stripHtml maps a null summary to null or to an empty string. Whichever it does, the entry should get the same value it gets today. Text that fits is never touched, not even trimmed, so short summaries stay byte for byte what they are now.

When the text is too long, the helper reserves room for the ELLIPSIS, three plain dots, so the result never exceeds the limit. It then looks backwards from that cut point for a space with lastIndexOf(' ', end). That call searches from index end inclusive, so if the character right at the cut is a space, the cut lands exactly on the word boundary. I only accept the space if it lies beyond half the available length. Otherwise a summary with one very long word early on would shrink to a few characters. In that case a hard cut inside the word is the better result. The kept part is trimmed before the dots are added, so a cut after a run of spaces does not give "word   ...". Trimming only shortens, so the length bound still holds.

One edge case is a limit of three characters or fewer, where there is no room for the dots. Then the helper simply returns the first maxLength characters without an ellipsis. This keeps the promise that the result never exceeds the requested length. A limit that small is unlikely in practice, but it should not produce an out-of-range substring or a result longer than asked.

Here is an example. Take a stripped summary "Markets rallied strongly today after the central bank decision" and a limit of 20. Under the current lines, the entry gets the whole sentence. Under the new lines, the text is longer than 20, so end starts at 17. The space search from index 17 finds the space at index 15, after "rallied". Since 15 is greater than 8, the cut moves there and the entry gets "Markets rallied...", 18 characters. With the same summary and the two-argument call, the limit is NO_SUMMARY_LIMIT and the entry gets the full sentence, exactly as today. A second case: a summary of 200 characters with no spaces and a limit of 50 gets its first 47 characters followed by the three dots, exactly 50.

Nothing else in buildArticle changes. The timestamp handling, the cleared read, read-later and favorite flags, the empty note and the copied content are all the same in both forms. formatTimeAgo and shouldHideImages are not involved. The header comment describes what buildArticle does, so I extend it to mention the optional limit. That way the description of the class still matches its behaviour, and the summary sentence does not read as if stripping were the only processing.

Tests should pin down several cases. The two-argument call leaves an HTML summary stripped but at full length. A summary at exactly the limit comes back unchanged. A longer summary is cut at the last space past the halfway point and ends with "...". A space-free summary is hard-cut to limit minus three plus the dots. Limits of three or below give a plain prefix. A negative limit throws IllegalArgumentException. A test should also confirm that the result length never exceeds maxSummaryLength across a range of limits for one long summary.

@@ -1,7 +1,9 @@
 /*
  * Turns feed entries into news entries and formats values for display. buildArticle copies the
  * feed fields, strips HTML from the summary, and clears the read, read-later and favorite flags
- * and the note. It also pulls timestamps that lie in the future back into the past. formatTimeAgo
+ * and the note. Given a summary limit above zero, it cuts the stripped summary to at most that
+ * many characters, preferring a word boundary and marking the cut with "...". It also pulls
+ * timestamps that lie in the future back into the past. formatTimeAgo
  * and shouldHideImages read resources and preferences through the application's static context, so
  * they work only after the application has been created.
  */
@@ -18,7 +20,23 @@
 
 public class ArticleHelper {
 
+    /** Summary limit that keeps the whole stripped summary. */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    private static final String ELLIPSIS = "...";
+
     public static NewsEntry buildArticle(FeedEntryDTO feedEntry, Date now) {
+        return buildArticle(feedEntry, now, NO_SUMMARY_LIMIT);
+    }
+
+    /**
+     * Builds a news entry like {@link #buildArticle(FeedEntryDTO, Date)}, but keeps at most
+     * maxSummaryLength characters of the stripped summary. NO_SUMMARY_LIMIT keeps all of it.
+     */
+    public static NewsEntry buildArticle(FeedEntryDTO feedEntry, Date now, int maxSummaryLength) {
+        if (maxSummaryLength < 0) {
+            throw new IllegalArgumentException("maxSummaryLength must not be negative: " + maxSummaryLength);
+        }
         NewsEntry entry = new NewsEntry();
         entry.setId(feedEntry.getId());
 
@@ -42,7 +60,7 @@
 
         entry.setTimestamp(entryTimestamp);
         entry.setTitle(feedEntry.getTitle());
-        entry.setSummary(HtmlUtils.stripHtml(feedEntry.getSummary()));
+        entry.setSummary(truncateSummary(HtmlUtils.stripHtml(feedEntry.getSummary()), maxSummaryLength));
         entry.setImageUrl(feedEntry.getImageUrl());
         entry.setUrl(feedEntry.getUrl());
         entry.setAuthor(feedEntry.getAuthor());
@@ -55,6 +73,23 @@
         entry.setContent(feedEntry.getContent());
 
         return entry;
+    }
+
+    // Cuts before the last space that lies past half the room left for the text, or hard inside a
+    // word when there is none, so that the result with its ellipsis never exceeds maxLength.
+    private static String truncateSummary(String summary, int maxLength) {
+        if (summary == null || maxLength == NO_SUMMARY_LIMIT || summary.length() <= maxLength) {
+            return summary;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return summary.substring(0, maxLength);
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = summary.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return summary.substring(0, end).trim() + ELLIPSIS;
     }
 
     public static String formatTimeAgo(long timestamp) {
